The user info fetch cannot tell an old request from a new one. When refresh or init is called while a fetch is still in flight, for example right after logging in with another mobile number, the older fetch still finishes. It writes its name, hangye, sheng and shi into Parameter and notifies listeners. If it failed, it bumps the retry count that was just reset and schedules its own retry.

Once a newer refresh, init or destroy has happened, a superseded fetch or retry should have no effect. destroy should also cancel a fetch still queued in the executor.

Today there is one shared runnable, and the manager's whole notion of "is this fetch still wanted" is the single mRunning flag. init and refresh set mRunning back to true, reset mTryTimes, and resubmit the runnable. They first remove any queued copy from the priority executor. Removing a queued copy does nothing to a copy that is already running: that one is blocked inside UserInfoInterface.pullInfo. When it returns it checks only mRunning. That flag is true again because refresh just set it, so the old result is treated exactly like the new one.

The consequences are concrete. Suppose refresh runs for mobile A and that fetch is slow. Then the login flow changes the number to B and calls refresh again. The B fetch may well return first and write B's name and region into Parameter. Then A's fetch returns with PULL_INFO_SUCCESS. It overwrites mUserInfo and Parameter with A's data, and MSG_DONE tells every listener about A. Callers that call refresh after login are exactly the ones that expect the data to follow the new number.

The failure path is just as wrong. If A's fetch fails after the second refresh, it increments mTryTimes from the freshly reset 0 to 1 and computes a delay of 5000 ms. It calls removeMessages(MSG_GET_USERINFO), which can silently cancel a retry that B's fetch had scheduled, and then posts its own. So an abandoned request both distorts the backoff counter and steals the pending retry of the live one.

A second, smaller weakness sits beside this. mRunning and mUserInfo are plain fields, written on the pool thread and read on the main thread and by callers, with no volatile and no lock. The comment on mRunning even states that it is read on both threads. So the one check that exists is not guaranteed to see the latest value.

The fix I want is a generation counter. init, refresh and destroy each bump it. The runnable reads the counter before it reads the mobile number, and applies its result only if the counter has not moved and mRunning is still true. The order matters. If a refresh slips in between reading the generation and reading the number, the result is discarded, and the fresh fetch that refresh submitted delivers the right data. If the generation were read after the number, a fetch could run for the old number and still claim the new generation.

A check alone is not enough, because refresh could bump the counter between the check and the Parameter writes. The stale data would then still land. So the check and everything it guards go under a new lock object. That covers the mUserInfo assignment, the four Parameter setters, the retry scheduling and the MSG_DONE post. The bump in init, refresh and destroy and the executor submission take the same lock.

I keep mSyncObj for the listener list alone, as its comment promises. Sharing that lock would also hold the listener lock while a result is applied. That risks ordering trouble if a listener calls back into refresh from done. The new lock is only ever held for short, non-blocking work. pullInfo runs outside it. Parameter's setters are probably quick local writes, so holding the lock across them is acceptable.

Retries need the same protection. Today MSG_GET_USERINFO is an empty message, so a retry posted by an abandoned fetch looks like any other. The retry will carry its generation in arg1. The handler resubmits only when arg1 still equals the current generation, and it checks that under the lock. init, refresh and destroy also remove pending MSG_GET_USERINFO messages when they bump the counter. On the main thread that alone would suffice, because a removal cannot interleave with handleMessage there. UserManager in the SDK calls refresh as well, though, and probably not always from the main thread. The arg1 check closes the window where a message has already been dequeued when another thread bumps the generation.

I considered giving each fetch its own runnable object that carries its generation. That would make the check read naturally. It would also break the remove-then-execute idiom, which relies on one identity for the queued runnable, and force me to track the current instance. Keeping the single runnable and capturing the generation in a local at the top of run gets the same protection with less churn. A queued copy that starts late simply captures whatever generation is current when it starts, and that is what a fresh fetch should do.

init and refresh already share most of their body, so I pull it into a private helper that holds the lock. The helper bumps the generation, sets mRunning, resets mTryTimes, drops a pending retry and submits. A second helper does the remove-then-execute pair that the handler also needs. init keeps its extra step of clearing mUserInfo, so its comment that it differs from refresh stays true. destroy now bumps the generation and cancels the pending retry. It also removes a queued copy of the runnable, because a queued copy would otherwise perform a network fetch whose result is certain to be thrown away. Its comment must change, since it no longer "only clears the flag". The header comment gets a sentence about superseding, and the comment on MSG_DONE now says listeners hear after every attempt of the current generation.

Walking through both examples under the new lines shows the difference. In the A-then-B case, A's fetch captures generation 2, because the constructor's init already moved the counter to 1 and the first refresh to 2, and the second refresh moves the counter to 3. When A returns, the comparison 2 != 3 sends it to the superseded branch. Parameter keeps B's values, listeners are not called for A, and no message is posted. In the failing case, A's failure no longer touches mTryTimes, so B's first failure still gets the 5000 ms delay rather than 20000 ms. B's retry is not removed by A.

Some edge cases need care. A MSG_DONE already posted before a refresh is still delivered, with whatever mUserInfo then holds. That is the same as today and harmless, because it carries no stale write. After destroy, mRunning is false, so both the runnable and the handler still drop everything, as before. A later refresh restarts cleanly with a new generation. setUserInfo still writes mUserInfo directly, and mUserInfo becomes volatile so getUserInfo sees it from any thread. The counter is an int bumped once per call, so overflow is not a practical concern, and equality still works after wrap-around.

The existing callers keep working. Login and the SDK's user manager call refresh and get a fresh fetch exactly as before. The unit test adds a listener, calls refresh, and receives the info passed to done. A caller will notice only two things: a superseded fetch no longer notifies listeners or writes Parameter, and destroy cancels a queued fetch.

A test should make pullInfo block for the first call and return different data for the second. It should call refresh twice and release the calls in reverse order. Then it should assert that Parameter and the listener end with the second result and that the listener is never handed the first. Another test should fail a superseded fetch and assert that no MSG_GET_USERINFO is pending for it and that mTryTimes is unaffected.

@@ -5,7 +5,8 @@
  * Results and retries go through a main-looper Handler: MSG_DONE fans out to the listeners, and
  * MSG_GET_USERINFO resubmits the fetch after a delay that grows with each failure. The eager
  * static instance starts the first fetch when the class loads. refresh restarts fetching with the
- * retry count reset, and destroy stops notifications and retries.
+ * retry count reset, and destroy stops notifications and retries. Each of init, refresh and
+ * destroy supersedes every earlier fetch and retry, whose results are dropped when they arrive.
  */
 package com.brarefen.news.user;
 
@@ -34,12 +35,20 @@
     
     private static UserInfoManager instance = new UserInfoManager();
     private ArrayList<UserInfoDoneListener> mListenerList = new ArrayList<UserInfoDoneListener>();
-	private UserInfo mUserInfo = null;
+	/** Written on the pool thread and by callers, read on the main thread and by callers. */
+	private volatile UserInfo mUserInfo = null;
 	/**
 	 * Read on both the pool thread and the main thread. init and refresh set it, and destroy
 	 * clears it.
 	 */
-	private boolean mRunning = true;
+	private volatile boolean mRunning = true;
+	/**
+	 * Bumped by init, refresh and destroy. A fetch remembers the value it started under and a
+	 * retry message carries it in arg1; either is ignored once the value has moved on.
+	 */
+	private volatile int mGeneration = 0;
+	/** Lock for bumping mGeneration, applying a fetch result and submitting fetches. */
+	private final Object mTaskLock = new Object();
 	/** 尝试获取用户信息次数  */
 	private volatile int mTryTimes = 0;
 	
@@ -51,39 +60,49 @@
     private Runnable mRunnableUserInfo = new Runnable() {
         @Override
         public void run() {
+        	// Read before the mobile number, so any init, refresh or destroy after this point
+        	// supersedes this fetch.
+        	final int generation = mGeneration;
         	Log.i(TAG, "mRunnableUserInfo, run begin");
         	// Blocking call, which is why the runnable is only ever submitted to the thread pool.
         	Response response = UserInfoInterface.pullInfo(Parameter.getMobile());
         	
-        	if (mRunning) {
-        		if (response != null && response.statusCode == Response.PULL_INFO_SUCCESS) { // 获取用户详细信息成功
-                	mUserInfo = response.userInfo;
-                	// 获取到用户信息，立即更新本地存储用户信息
-                	Parameter.setName(response.userInfo.name);
-                	Parameter.setHangye(response.userInfo.hangye);
-                	Parameter.setSheng(response.userInfo.sheng);
-                	Parameter.setShi(response.userInfo.shi);
-                } else if (response == null || response.statusCode == Response.PULL_INFO_FAIL) { // 获取用户信息失败，重新获取
-                	long delay = 0;
-                	mTryTimes ++;
-                	// 重试次数越多，间隔越长
-                	if (mTryTimes == 1) {
-                		delay = 1000*5;
-                	} else if (mTryTimes < 4) {
-                		delay = 1000*20;
-                	} else if (mTryTimes < 8 ) {
-                		delay = 1000*60;
-                	} else {
-                		delay = 1000*60*3;
-                	}
-                	// Removing first keeps at most one retry pending.
-                	mHandler.removeMessages(MSG_GET_USERINFO);
-                	mHandler.sendEmptyMessageDelayed(MSG_GET_USERINFO, delay);
-                }
-                // Listeners hear after every attempt, failures included, and get whatever
-                // mUserInfo currently holds, which may be null.
-                mHandler.removeMessages(MSG_DONE);
-                mHandler.sendEmptyMessage(MSG_DONE);
+        	synchronized (mTaskLock) {
+        		if (mRunning && generation == mGeneration) {
+        			if (response != null && response.statusCode == Response.PULL_INFO_SUCCESS) { // 获取用户详细信息成功
+        				mUserInfo = response.userInfo;
+        				// 获取到用户信息，立即更新本地存储用户信息
+        				Parameter.setName(response.userInfo.name);
+        				Parameter.setHangye(response.userInfo.hangye);
+        				Parameter.setSheng(response.userInfo.sheng);
+        				Parameter.setShi(response.userInfo.shi);
+        			} else if (response == null || response.statusCode == Response.PULL_INFO_FAIL) { // 获取用户信息失败，重新获取
+        				long delay = 0;
+        				mTryTimes ++;
+        				// 重试次数越多，间隔越长
+        				if (mTryTimes == 1) {
+        					delay = 1000*5;
+        				} else if (mTryTimes < 4) {
+        					delay = 1000*20;
+        				} else if (mTryTimes < 8 ) {
+        					delay = 1000*60;
+        				} else {
+        					delay = 1000*60*3;
+        				}
+        				// Removing first keeps at most one retry pending. The retry carries the
+        				// generation so a later init, refresh or destroy can disown it.
+        				mHandler.removeMessages(MSG_GET_USERINFO);
+        				mHandler.sendMessageDelayed(
+        						mHandler.obtainMessage(MSG_GET_USERINFO, generation, 0), delay);
+        			}
+        			// Listeners hear after every attempt of the current generation, failures
+        			// included, and get whatever mUserInfo currently holds, which may be null.
+        			mHandler.removeMessages(MSG_DONE);
+        			mHandler.sendEmptyMessage(MSG_DONE);
+        		} else {
+        			// Superseded while in flight: no Parameter writes, no notification, no retry.
+        			Log.i(TAG, "mRunnableUserInfo, superseded result dropped");
+        		}
         	}
         	Log.i(TAG, "mRunnableUserInfo, run end");
         }
@@ -108,14 +127,13 @@
                     }
                     break;
 	            case MSG_GET_USERINFO: // 重新获取用户信息
-	            	// Drops any queued copy of the runnable before submitting, so retries do not
-	            	// pile up in the executor.
-	            	ThreadPoolManager.getInstance()
-                    	.getPriorityExecutor()
-                    	.remove(mRunnableUserInfo);
-	            	ThreadPoolManager.getInstance()
-                    	.getPriorityExecutor()
-                    	.execute(mRunnableUserInfo);
+	            	synchronized (mTaskLock) {
+	            		// A retry scheduled under a generation that has since been replaced is
+	            		// dropped instead of fetching again.
+	            		if (msg.arg1 == mGeneration) {
+	            			submitFetchLocked();
+	            		}
+	            	}
 	            	break;
 	            default:
 	            	break;
@@ -133,30 +151,44 @@
      * Unlike refresh, also clears the stored user info.
      */
     public void init() {
-    	mUserInfo = null;
+    	synchronized (mTaskLock) {
+    		mUserInfo = null;
+    		startNewGenerationLocked();
+    	}
+    }
+    
+    /** 重新获取用户信息 */
+    public void refresh() {
+    	synchronized (mTaskLock) {
+    		startNewGenerationLocked();
+    	}
+    }
+    
+    /**
+     * Supersedes every earlier fetch and its pending retry, resets the retry count and submits a
+     * fresh fetch. Callers hold mTaskLock.
+     */
+    private void startNewGenerationLocked() {
+    	mGeneration++;
     	mRunning = true;
     	mTryTimes = 0;
-    	
+    	mHandler.removeMessages(MSG_GET_USERINFO);
+    	submitFetchLocked();
+    }
+    
+    /**
+     * Drops any queued copy of the runnable before submitting, so retries do not pile up in the
+     * executor. Callers hold mTaskLock.
+     */
+    private void submitFetchLocked() {
     	ThreadPoolManager.getInstance()
-        	.getPriorityExecutor()
-        	.remove(mRunnableUserInfo);
+    		.getPriorityExecutor()
+    		.remove(mRunnableUserInfo);
     	ThreadPoolManager.getInstance()
     		.getPriorityExecutor()
     		.execute(mRunnableUserInfo);
     }
     
-    /** 重新获取用户信息 */
-    public void refresh() {
-    	mTryTimes = 0;
-    	mRunning = true;
-    	ThreadPoolManager.getInstance()
-	    	.getPriorityExecutor()
-	    	.remove(mRunnableUserInfo);
-    	ThreadPoolManager.getInstance()
-	    	.getPriorityExecutor()
-	    	.execute(mRunnableUserInfo);
-    }
-    
     public static UserInfoManager getInstance() {
         return instance;
     }
@@ -170,11 +202,19 @@
     }
     
     /**
-     * Only clears the flag. A fetch already running completes, but its result is discarded and no
-     * retry or notification follows.
+     * Stops fetching and supersedes every earlier fetch. A fetch already running completes, but
+     * its result is discarded and no retry or notification follows; a fetch still queued in the
+     * executor and a retry already scheduled are cancelled.
      */
     public void destroy() {
-        mRunning = false;
+        synchronized (mTaskLock) {
+            mRunning = false;
+            mGeneration++;
+            mHandler.removeMessages(MSG_GET_USERINFO);
+            ThreadPoolManager.getInstance()
+                .getPriorityExecutor()
+                .remove(mRunnableUserInfo);
+        }
     }
     
     public void addListener(UserInfoDoneListener listener) {
